The rule for turning a subscription amount into yuan text lives inline inside getSubscribeMoney. It drops trailing zeros, avoids exponent notation and appends the yuan sign. The method also repeats the renewal check that isRenewalSubscribe already expresses. Nothing else in the bean can format an amount the same way, so any other price label has to copy that chain. I want the formatting rule in one reusable place and getSubscribeMoney built on the existing renewal check. Every displayed string, including the empty string when there is no subscription, must stay exactly as it is today.

Today getSubscribeMoney does two jobs at once. It decides whether there is a subscription price to show by testing subscribe != null && subscribe.option != null. Then it formats that price by chaining BigDecimal.valueOf, stripTrailingZeros and toPlainString, and appending "元". Its fallback returns an empty string rather than null, so callers can put the result straight into a view.

The first half of the condition is word for word the body of isRenewalSubscribe, which sits directly above it. The field comment on subscribe already says that both methods depend on it. So there are two spellings of one question, and if the meaning of "renewing subscription" ever shifts, one of them could be left behind. Letting getSubscribeMoney ask isRenewalSubscribe, and add only the extra subscribe.option != null guard, keeps the definition in one place.

The second half is the formatting rule, and it is the part worth sharing. The option carries amount and originalAmount as doubles. The adapter and the activity that list these options probably need the same yuan text for them. Right now the only copy of the rule is buried in an instance method that reads subscribe.option. Nobody can reuse it without duplicating the three-call chain and the comment explaining why toPlainString is needed.

I am pulling the chain out into a public static formatYuan(double) on OptionsBean. Static fits because the rule does not depend on any option's state, only on the number. It also matches the other static helpers already declared on the bean. The explanatory javadoc about "1E+1" moves onto the helper, because that is where the reasoning now lives. getSubscribeMoney keeps a shorter javadoc that points at the helper and keeps the "9.9元" example.

I considered a private helper returning the subscription amount, or null when there is none. That would fold the null checks together, but it only tidies the condition. It does nothing for anyone else who wants to format a price. I also considered putting the formatter on the outer SubscribeBean class. But the amounts all belong to OptionsBean, and callers already reach for SubscribeBean.OptionsBean, so the nested class is the natural home.

Behaviour has to be identical. With subscribe.option.amount at 9.90, today BigDecimal.valueOf gives 9.9, stripping changes nothing, and the result is "9.9元". After the change, formatYuan(9.9) runs the same calls and returns "9.9元". With 10.0, BigDecimal.valueOf yields 10.0, stripTrailingZeros yields 1E+1, and toPlainString turns that back into "10". Both versions give "10元".

The empty-string fallback is untouched. When subscribe is null, isRenewalSubscribe returns false and the && short-circuits, so subscribe.option is never dereferenced. When subscribe exists but option is null, the second operand fails. Either way the method still reaches return "". The order of evaluation is the same as in the present condition, so no new NullPointerException can appear.

One point still needs a check. The amount field on the subscription's option is probably a double, like the amount on OptionsBean itself. If it were a long, passing it to formatYuan(double) would widen it. BigDecimal.valueOf(double) would then see 10.0 instead of 10, but after stripping and toPlainString the text is still "10". Only integers too large for a double to hold exactly would differ, and subscription prices are far from that range.

Edge values behave as before, because the chain is unchanged. Zero becomes "0元". A NaN or infinite amount still makes BigDecimal.valueOf throw NumberFormatException, exactly as the inline version would. I do not want to add a guard for that in a refactor, since it would change what callers see.

The field comment on subscribe still holds, because both isRenewalSubscribe and getSubscribeMoney still depend on it. The class header comment mentions only getSubscribeMoney as the formatter, so I extend it to say the rule itself now lives in formatYuan. That way a reader looking for where prices are formatted lands in the right spot.

A test should pin formatYuan(9.9) to "9.9元", formatYuan(10.0) to "10元" and formatYuan(0.0) to "0元". It should also cover getSubscribeMoney in three cases. With subscribe null, and with subscribe present but option null, it must return "". With an option whose amount is 19.90, it must return "19.9元". These cases lock in both the no-exponent rule and the empty-string contract that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of purchasable options as read from data, each with coin count, price, original
  * price, tag, discount and channels. An option that has a RechargeSubscribeBean attached is a
- * renewing subscription, and getSubscribeMoney formats that subscription's price for display.
+ * renewing subscription, and getSubscribeMoney formats that subscription's price for display
+ * through formatYuan, which holds the single rule for turning an amount into yuan text.
  */
 package vch.qqf.image.bean;
 
@@ -82,18 +83,26 @@
         }
 
         /**
-         * Returns the subscription price with trailing zeros removed plus the yuan sign, e.g. 9.90
-         * gives "9.9元" and 10.0 gives "10元", since toPlainString avoids the "1E+1" form that
-         * stripTrailingZeros alone would print.
+         * Returns the subscription price formatted by formatYuan, e.g. 9.90 gives "9.9元". The
+         * option check sits on top of isRenewalSubscribe because a subscription may carry no option.
          */
         public String getSubscribeMoney() {
-            if (subscribe != null && subscribe.option != null) {
-                return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元";
+            if (isRenewalSubscribe() && subscribe.option != null) {
+                return formatYuan(subscribe.option.amount);
             }
             // Empty string, not null, when there is no subscription or no option, so callers can
             // show it directly.
             return "";
         }
 
+        /**
+         * Formats an amount with trailing zeros removed plus the yuan sign, e.g. 9.90 gives "9.9元"
+         * and 10.0 gives "10元", since toPlainString avoids the "1E+1" form that
+         * stripTrailingZeros alone would print.
+         */
+        public static String formatYuan(double amount) {
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + "元";
+        }
+
     }
 }
